The upsert tests only ever touch one or two rows. They never exercise the way upserts are used when throughput matters: one prepared statement serving many upserts of the same shape, or a single batch carrying hundreds of rows with updates and inserts mixed. If the generated text changed from one upsert to the next, reuse would quietly become impossible. Likewise, nothing checks that a large batch lands correctly in one executeBatch. These fast paths need cases that prove they work, and the setup the cases share should not be repeated from test to test.

At present the single-row helper `upsert` does everything in one call. It builds an `UpsertObject`, asks `SqlStatementUtil.getUpsertStatement` for the text, prepares a fresh `PreparedStatement`, binds it, executes it and closes it. That is fine for a test that upserts one key twice. It is also exactly the pattern a caller avoids when upserting in volume. There, the point is to prepare once and then bind and execute repeatedly, and the tests never show that this works. The batch test has the same gap. It adds two rows, so it proves the clause choice per row but says little about the bulk path that batching exists for.

The cheap path for single upserts rests on one property: two `UpsertObject`s with the same columns and update behaviours produce identical statement text, and `setUpsertPreparedStatement` can rebind an already-prepared statement. I want a test that pins both down. I will split the helper so that building the object lives in its own method, `newUpsert`, and `upsert` keeps its current behaviour by calling it. The new test builds the statement text once, prepares once, and then runs 100 upserts through that one statement. Each time it asserts that the object's text equals the prepared text, then binds and executes.

I choose a simple pattern: iteration i upserts id `i % 10 + 1` with name "n" + i and hits 1. Each id 1 to 10 then receives exactly ten upserts. The first of them inserts with changes 0 and hits 1. The other nine update, so hits accumulates to 10, changes is bumped to 9, and name ends as the last value written. For id 1 that last write comes at i = 90, so the row reads "n90,10,9". For id 10 it comes at i = 99, so the row reads "n99,10,9". The table must hold exactly 10 rows, because every later upsert hit an existing key. Without the primary key from setUp it would hold 100, so the count makes a useful check.

For the count I add a small helper that reuses `DbHost.queryOne` in the same shape `row` already uses, with one int parameter: "select count(*) from upsert_test where id > ?" with 0. All ids are positive, so this counts every row. `queryOne` probably hands back the column as a string, as `row` implies, so I compare against "10" and "200".

The batch side gets the same treatment. The existing batch test configures its `BatchUpsertObject` inline, and its prepare, bind and execute steps would be copied verbatim into a larger case. I pull them into `newBatch`, which sets the four columns, the "id" key and the three update behaviours, and `executeBatch`, which prepares, binds, runs and returns the length of the update-count array. The existing test keeps every assertion, including that `executeBatch` reports 2. It also still seeds row 1 through the single-row helper, so the mixed update-and-insert case it covers is unchanged.

The large-batch case first fills ids 1 to 100 in one batch, with name "a", hits 5 and changes 0. The existing test already relies on values carrying over between `addBatch` calls, so I set name, hits and changes once and vary only the id. That keeps the loop tight and also stresses carry-over across many rows rather than two. The fill batch must report 100 entries. A second batch then upserts ids 1 to 200 with name "b", hits 3 and changes 0. It must report 200 entries. Ids 1 to 100 already exist and take the update clause, so row 1 and row 100 read "b,8,1". Ids 101 to 200 are new, so row 101 and row 200 read "b,3,0". The count must be 200. Checking both ends of each half catches an off-by-one at the boundary where updates give way to inserts.

I considered making the single-row helper itself reuse a cached statement. That would couple the existing tests to the reuse property and hide it inside plumbing. A dedicated test that asserts text equality on every iteration states the contract openly. I also considered asserting that a batch's text is the same for 1 row and for 200. The existing test already executes a two-row batch through `executeBatch`, which strongly suggests one parameterised statement per batch. Still, I do not know for certain how the text is formed, so I leave that unasserted and check only outcomes and counts.

A few edge cases need care. The reuse test must not close the statement inside the loop, and it closes it once at the end. The `executeBatch` helper closes its statement after reading the counts, which the inline code never did. The custom behaviour "changes + 1" only runs on update, so the insert path leaves the bound 0. That is why the first write per key shows changes 0 in every expectation above. `tearDown` still drops the table, so the extra rows do not leak between tests.

The file header says each test upserts a key and then upserts it again. That is no longer the whole story, so I extend it to mention the cases that drive many upserts through one prepared statement and one large batch. No other comment becomes false. The batch test's comments about 1-based positions and carried-over values still describe what it does.

@@ -3,6 +3,8 @@
  * recreates upsert_test with id as the primary key, and each test upserts a key and then upserts
  * it again to exercise each update behaviour. name is replaced, hits is accumulated and changes is
  * bumped by a custom expression, so a row's "name,hits,changes" string shows which clause ran.
+ * Two cases cover the bulk paths: many upserts through one reused prepared statement, and a
+ * single batch that mixes a hundred updates with a hundred inserts.
  */
 package com.dravaza.frmcommon.util;
 
@@ -35,7 +37,7 @@
         con.close();
     }
 
-    private void upsert(int id, String name, int hits) throws Exception {
+    private UpsertObject newUpsert(int id, String name, int hits) throws Exception {
         UpsertObject upsert = new UpsertObject("upsert_test");
         upsert.setIntValue("id", id);
         upsert.setStringValue("name", name);
@@ -47,6 +49,11 @@
         // The expression is used as written. On insert changes takes the bound 0, and on update it
         // becomes the stored value plus 1.
         upsert.setCustomUpdateBehavior("changes", "changes + 1");
+        return upsert;
+    }
+
+    private void upsert(int id, String name, int hits) throws Exception {
+        UpsertObject upsert = newUpsert(id, name, hits);
         PreparedStatement stmt = con.prepareStatement(SqlStatementUtil.getUpsertStatement(upsert));
         SqlStatementUtil.setUpsertPreparedStatement(upsert, stmt);
         stmt.executeUpdate();
@@ -59,6 +66,46 @@
         return DbHost.queryOne(con, "select concat_ws(',', name, hits, changes) from upsert_test where id = ?", id);
     }
 
+    private String count() throws Exception {
+        // Every id is positive, so this counts the whole table.
+        return DbHost.queryOne(con, "select count(*) from upsert_test where id > ?", 0);
+    }
+
+    private BatchUpsertObject newBatch() throws Exception {
+        BatchUpsertObject batch = new BatchUpsertObject("upsert_test", new String[] { "id", "name", "hits", "changes" },
+            new String[] { "id" });
+        batch.setNewValueUpdateBehavior("name");
+        batch.setAccumulateValueUpdateBehavior("hits");
+        batch.setCustomUpdateBehavior("changes", "changes + 1");
+        return batch;
+    }
+
+    private int executeBatch(BatchUpsertObject batch) throws Exception {
+        PreparedStatement stmt = con.prepareStatement(SqlStatementUtil.getUpsertStatement(batch));
+        SqlStatementUtil.setUpsertPreparedStatement(batch, stmt);
+        int executed = stmt.executeBatch().length;
+        stmt.close();
+        return executed;
+    }
+
+    public void testOneStatementServesRepeatedUpserts() throws Exception {
+        String sql = SqlStatementUtil.getUpsertStatement(newUpsert(1, "n0", 1));
+        PreparedStatement stmt = con.prepareStatement(sql);
+        for (int i = 0; i < 100; i++) {
+            UpsertObject upsert = newUpsert(i % 10 + 1, "n" + i, 1);
+            // The text depends only on the columns and behaviours, so one prepared statement can
+            // take every upsert of this shape.
+            assertEquals(sql, SqlStatementUtil.getUpsertStatement(upsert));
+            SqlStatementUtil.setUpsertPreparedStatement(upsert, stmt);
+            stmt.executeUpdate();
+        }
+        stmt.close();
+        // Each id gets one insert and nine updates, the last from i = 90 + id - 1.
+        assertEquals("n90,10,9", row(1));
+        assertEquals("n99,10,9", row(10));
+        assertEquals("10", count());
+    }
+
     public void testUpsertInsertsThenUpdates() throws Exception {
         upsert(1, "a", 5);
         assertEquals("a,5,0", row(1));
@@ -68,11 +115,7 @@
 
     public void testBatchUpsertInOneExecuteBatch() throws Exception {
         upsert(1, "a", 5);
-        BatchUpsertObject batch = new BatchUpsertObject("upsert_test", new String[] { "id", "name", "hits", "changes" },
-            new String[] { "id" });
-        batch.setNewValueUpdateBehavior("name");
-        batch.setAccumulateValueUpdateBehavior("hits");
-        batch.setCustomUpdateBehavior("changes", "changes + 1");
+        BatchUpsertObject batch = newBatch();
         // Positions are 1-based in the column order given to the constructor.
         batch.setIntValue(1, 1);
         batch.setStringValue(2, "b");
@@ -84,12 +127,39 @@
         batch.setIntValue(1, 2);
         batch.setStringValue(2, "c");
         batch.addBatch();
-        PreparedStatement stmt = con.prepareStatement(SqlStatementUtil.getUpsertStatement(batch));
-        SqlStatementUtil.setUpsertPreparedStatement(batch, stmt);
         // Row 1 already exists, so its batch row updates it, giving hits 5 + 3 = 8 and changes 1,
         // while row 2 is inserted.
-        assertEquals(2, stmt.executeBatch().length);
+        assertEquals(2, executeBatch(batch));
         assertEquals("b,8,1", row(1));
         assertEquals("c,3,0", row(2));
     }
+
+    public void testLargeBatchUpsertUpdatesAndInsertsInOneExecuteBatch() throws Exception {
+        int rows = 200;
+        BatchUpsertObject fill = newBatch();
+        // Values carry over between rows, so only the id has to be set per row.
+        fill.setStringValue(2, "a");
+        fill.setIntValue(3, 5);
+        fill.setIntValue(4, 0);
+        for (int id = 1; id <= rows / 2; id++) {
+            fill.setIntValue(1, id);
+            fill.addBatch();
+        }
+        assertEquals(rows / 2, executeBatch(fill));
+        BatchUpsertObject batch = newBatch();
+        batch.setStringValue(2, "b");
+        batch.setIntValue(3, 3);
+        batch.setIntValue(4, 0);
+        for (int id = 1; id <= rows; id++) {
+            batch.setIntValue(1, id);
+            batch.addBatch();
+        }
+        // The first half updates existing rows and the second half inserts new ones.
+        assertEquals(rows, executeBatch(batch));
+        assertEquals("b,8,1", row(1));
+        assertEquals("b,8,1", row(rows / 2));
+        assertEquals("b,3,0", row(rows / 2 + 1));
+        assertEquals("b,3,0", row(rows));
+        assertEquals("200", count());
+    }
 }
